All German card strings, fonts, borders, icons and sizes sit in one very long array literal inside the constructor. Dictionary, language, selection and xraycard entries run into each other, and some dictionary entries sit between or after the rows of other cards, so it is hard to see what belongs to which card or to change one card safely. Organise the table by card, so that each group can be read and maintained on its own. Every key, value and the order of the entries must stay exactly as today, and the three per-resolution tables must stay empty.

The constructor assigns CONTENTS_DEFAULT from a single array literal and then sets the three per-resolution tables to empty arrays. The literal begins with dictionarycard.name and ends with a pair of dictionarycard border rows, and everything for the other cards lies in between. Nothing in the code marks where one card stops and the next starts, apart from an occasional comment such as the one above the xraycard rows.

The grouping is not only unmarked, it is also uneven. The language names follow directly on the markup rows of the dictionary card. The select rows start right after the last language name. Then dictionarycard.change.font appears immediately after select.highlight.share.showIcon, so a second batch of dictionary rows starts in the middle of the table. A third batch of two rows, the definition borders built with EmptyBorder, comes after the xraycard size entries. Somebody who wants to adjust the dictionary card has to find all three.

The cause is the shape of the code, not any single row. One expression has no place for a name or a description of its parts, so each new row lands wherever it seems convenient. I want each group to have a name and a short description, and the constructor to say in a few lines what the table consists of.

The natural unit is a private method per group that returns an Object[][] of its rows. That gives dictionaryCardRows, languageRows, selectionRows, dictionaryChangeRows, xrayCardRows and dictionaryBorderRows. The rows themselves can stay where they stand and in the form they have, since only the boundaries between groups are new. That keeps the German text and the numeric sizes out of harm's way, and those are the parts where a slip would be hardest to notice.

I considered gathering all the dictionary rows into one method, which looks tidier. I decide against it because it moves rows past each other. The last two rows repeat keys that already occur in the first dictionary group, and which of two rows with the same key takes effect is decided by the base class, probably by the later one replacing the earlier. Moving or dropping either of them could change the padding on the definition text. Keeping three dictionary groups, each with a name, makes the situation visible without altering it.

Because that repetition is easy to overlook, I want it written down in two places: at the call in the constructor, where somebody might reorder the groups, and at dictionaryBorderRows itself, where somebody might think the rows are redundant. Settling on one value for each of those keys is a separate decision about appearance, and it first needs the lookup in the base class to be checked.

The methods should be instance methods, not static ones. They call pixVal and createImageIcon, which the constructor calls without a qualifier today. Those are probably inherited, and I do not want the new code to depend on whether they are static. A private instance method can call them either way, and by the time the constructor body runs the superclass part of the object is already constructed, so the calls happen in the same conditions as now.

The joining step needs no instance state, so joinRows can be a private static method. It takes the groups as variable arguments, adds up their lengths, allocates one outer array of that size and copies each group into it with System.arraycopy. I prefer this to collecting rows in a list, because the target is an Object[][] anyway and the plain array version needs no import.

A concrete case helps to check the arithmetic. The language group holds six rows, from language.hi to language.zh-hant, and the border group holds two. Given just those two, joinRows counts 8, copies the six language rows to positions 0 to 5, moves next to 6, and copies the border rows to positions 6 and 7. An empty group adds nothing to the count and copies nothing, so it needs no special treatment.

For the real table, take the key language.hi. Under the present lines its row comes straight after dictionarycard.word.allMarkupEnd in the literal. Under the new lines dictionaryCardRows ends with the allMarkupEnd row and languageRows begins with language.hi, and since the constructor passes the two groups in that order, the rows are still neighbours. The same holds at every other boundary. The definition border row with pixVal(10.19f) on top and pixVal(2.38f) on the right is still the last but one row of the whole table.

Evaluation order matters a little too, because the rows contain calls that build fonts and icons. Java evaluates arguments from left to right, and within each group the initialiser runs from top to bottom, so those objects are created in the same sequence as before. They are also still created during construction. The only additional cost is six small outer arrays and one copy of row references, which is negligible next to loading images.

The per-resolution assignments have to move. They currently sit at the end of the constructor, after the literal, and that position becomes the end of the last row method. They belong directly after the CONTENTS_DEFAULT assignment in the constructor, with their comments intact. The remark that they follow CONTENTS_DEFAULT in the same constructor then remains true. The description at the top of the source does need new wording, since it says that the constructor fills the array and should now mention the group methods and the fixed order.

Each method uses a trailing comma after its last row wherever the present literal already has one before the next row. An array initialiser allows that and it adds no element, so no null row can creep into the joined table. That also means a later row can be appended to a group without touching its neighbour.

A test should build the bundle and compare the sequence of keys in CONTENTS_DEFAULT with the sequence that exists before the change, including the two repeated border keys at the end. It should look up a key on each side of every boundary, for example language.zh-hant and select.command.button.same_width, and check the values. It should also compare the insets of both definition borders as obtained through the ordinary lookup, and confirm that the three per-resolution tables have length zero. Together those checks would catch a group that is left out, passed twice or passed in the wrong place, which are the realistic mistakes with this structure.

@@ -1,8 +1,9 @@
 /*
  * Supplies the German text for the dictionary, selection and X-Ray cards, along with the fonts,
- * borders, icons and layout numbers they use, as a key-value table. The constructor fills the
- * inherited CONTENTS_DEFAULT array with key-value rows, then sets three per-resolution tables to
- * empty arrays. Every value object is built when the bundle is instantiated: fonts come from
+ * borders, icons and layout numbers they use, as a key-value table. One method per group returns
+ * the rows of that group, and the constructor joins them in a fixed order into the inherited
+ * CONTENTS_DEFAULT array, then sets three per-resolution tables to empty arrays. Every value
+ * object is built when the bundle is instantiated: fonts come from
  * FontCache, icons from createImageIcon, and border and inset sizes written as float literals go
  * through pixVal, whose int result feeds the borders, Insets and Integer entries. Looking up a key
  * is left to the KindleResourceBundle base class.
@@ -33,7 +34,32 @@
      * several fonts.
      */
     public SystemsCardsResources_de() {
-            CONTENTS_DEFAULT =
+            // The joined table keeps the rows in this order. dictionaryBorderRows() repeats two
+            // keys of dictionaryCardRows(), so it has to stay last.
+            CONTENTS_DEFAULT = joinRows(
+                dictionaryCardRows(),
+                languageRows(),
+                selectionRows(),
+                dictionaryChangeRows(),
+                xrayCardRows(),
+                dictionaryBorderRows());
+
+            // No resolution overrides are set here, so the default entries apply to all three
+            // screen profiles.
+            CONTENTS_600x800_167 = new Object[][] { };
+            // With this table empty, this profile takes every value from the default table.
+            // Borders, insets and Integer sizes there scale only through pixVal, while the font
+            // sizes passed to FontCache and the X-Ray padding and height Floats are stored as
+            // written, without pixVal.
+            CONTENTS_758x1024_212 = new Object[][] { };
+            // These assignments come after CONTENTS_DEFAULT in the same constructor, so all four
+            // tables are set by the time construction returns.
+            CONTENTS_1072x1448_300 = new Object[][] { };
+    }
+
+    /** Texts, fonts, borders and markup of the dictionary card itself. */
+    private Object[][] dictionaryCardRows() {
+            return
                 new Object[][] { { "dictionarycard.name", "W\u00f6rterbuch"},
                 	         { "dictionarycard.open", "W\u00f6rterbuch \u00f6ffnen"},
                 	         { "dictionarycard.nodef", "Keine Definition gefunden"},
@@ -58,12 +84,24 @@
                                  { "dictionarycard.def.markupEnd", ""},
                                  { "dictionarycard.word.allMarkupBegin", "<body>"},
                                  { "dictionarycard.word.allMarkupEnd", "</body>"},
+            };
+    }
+
+    /** German language names, keyed by language code. */
+    private Object[][] languageRows() {
+            return new Object[][] {
                                  { "language.hi", "Hindi"},
                                  { "language.ta", "Tamil"},
                                  { "language.ml", "Malayalam"},
                                  { "language.gu", "Gujarati"},
                                  { "language.mr", "Marathi"},
                  		 { "language.zh-hant", "Traditionelles Chinesisch"},
+            };
+    }
+
+    /** Labels, icons and button settings for the commands on selected text. */
+    private Object[][] selectionRows() {
+            return new Object[][] {
                  		 // Command buttons share the same width
                 		 { "select.command.button.same_width", Boolean.TRUE},
                 		 
@@ -82,6 +120,12 @@
                         {"select.highlight.share.disabled.icon", createImageIcon("/com/amazon/ebook/reader/assets/cab_share_disabled.png")},
                         {"select.highlight.share.showIcon", false},
 
+            };
+    }
+
+    /** Texts, fonts and layout for choosing another dictionary. */
+    private Object[][] dictionaryChangeRows() {
+            return new Object[][] {
                         {"dictionarycard.change.font", FontCache.getInstance().getFont("dialog", Font.BOLD, 7)},
                         {"dictionarycard.change.border", BorderFactory.createEmptyBorder(pixVal(3.3962f), pixVal(6.7925f), pixVal(3.3962f), pixVal(6.7925f))},
                         {"dictionarycard.change.insets.xor", new Insets(pixVal(3.3962f), pixVal(6.7925f), pixVal(3.3962f), pixVal(6.7925f))},
@@ -90,7 +134,12 @@
                         {"dictionarycard.change.constraints", KindleSwingUtilities.createGridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0,0,0,0), 0, 0)},
 
 
-                	     // X-Ray
+            };
+    }
+
+    /** Texts, fonts and sizes under the xraycard keys. */
+    private Object[][] xrayCardRows() {
+            return new Object[][] {
                 	     { "xraycard.name", "X\u2011Ray"},
                 	     { "xraycard.priority", new Integer(25) },
                 	     { "xraycard.nodef", "X\u2011Ray nicht gefunden"},
@@ -118,21 +167,34 @@
                	         { "xraycard.dna.bar.height", new Integer(pixVal(23.77f))},
                	         { "xraycard.dna.link.gap", new Integer(pixVal(12.23f))},
 
+            };
+    }
+
+    /**
+     * Borders of the definition text. Both keys also occur in dictionaryCardRows(); which row takes
+     * effect is up to the base class, so these rows keep their place at the end of the table.
+     */
+    private Object[][] dictionaryBorderRows() {
+            return new Object[][] {
                	         { "dictionarycard.def.definition.border", new EmptyBorder(pixVal(10.19f),pixVal(7.47f),pixVal(10.19f),pixVal(2.38f))},
                	         { "dictionarycard.def.homonym.definition.border", new EmptyBorder(pixVal(3.4f),pixVal(7.47f),pixVal(10.19f),pixVal(2.38f))}
 
              };
             
-            // No resolution overrides are set here, so the default entries apply to all three
-            // screen profiles.
-            CONTENTS_600x800_167 = new Object[][] { };
-            // With this table empty, this profile takes every value from the default table.
-            // Borders, insets and Integer sizes there scale only through pixVal, while the font
-            // sizes passed to FontCache and the X-Ray padding and height Floats are stored as
-            // written, without pixVal.
-            CONTENTS_758x1024_212 = new Object[][] { };
-            // These assignments come after CONTENTS_DEFAULT in the same constructor, so all four
-            // tables are set by the time construction returns.
-            CONTENTS_1072x1448_300 = new Object[][] { };
+    }
+
+    /** Joins the groups into one table, keeping the order of the groups and of their rows. */
+    private static Object[][] joinRows(Object[][]... groups) {
+            int count = 0;
+            for (Object[][] group : groups) {
+                count += group.length;
+            }
+            Object[][] rows = new Object[count][];
+            int next = 0;
+            for (Object[][] group : groups) {
+                System.arraycopy(group, 0, rows, next, group.length);
+                next += group.length;
+            }
+            return rows;
     }
 }
